The IKEv2 VPN settings cannot express several options that administrators routinely need. There is no way to turn off MOBIKE or server redirects, to allow fallback to another interface, to use the internal IP subnet handed out through configuration attributes, or to set the tunnel MTU. Profiles that need these options cannot be described at all today. Please add these options alongside the existing IKEv2 settings. Each should be optional, with no value meaning "not specified", so existing profiles keep behaving exactly as they do now.

This class is a flat settings holder for an IKEv2 VPN configuration. It has one private field per option and a plain getter and setter for each. It never validates, never derives one value from another, and never clears one field because another changed. The on/off options are Integer switches rather than Boolean, as the existing comment on extendedAuthEnabled explains: they travel as numbers, and any integer is kept. NATKeepAliveOffloadEnable, enablePFS and enableCertificateRevocationCheck follow the same pattern.

The gap is plain from the field list. The class covers addresses, identifiers, authentication, extended auth, dead peer detection, server certificate names, TLS bounds, NAT keep-alive, PFS, revocation checking and the two sets of security association parameters. Nothing covers MOBIKE, redirect handling, fallback, the internal IP subnet attribute or the MTU. These are ordinary parts of an IKEv2 profile. Because the class is only a bean, a request that carries them has nowhere to land. Depending on how the deserializer is set up, such a value is probably dropped silently or rejected. Either way it never reaches the device.

I am adding five fields. disableMOBIKE, disableRedirect, useConfigurationAttributeInternalIPSubnet and enableFallback are Integer switches. MTU is an Integer value. I am keeping the switches as Integer on purpose, not because Boolean would be wrong in the abstract. Every other switch in this class is Integer, and the comment says they are carried as numbers. A Boolean among them would be an odd exception. Whatever later turns this bean into a payload would then need a separate path for one type of switch. Matching the existing type lets that code treat the new switches exactly like enablePFS.

I considered grouping the new options into a small nested object, the way SecurityAssociationParameters groups the cipher settings. The code argues against it. SecurityAssociationParameters exists because the same shape appears twice, once for the IKE association and once for child associations. These new options appear once and are unrelated to each other. Every other single-use option here is a top-level field. A nested holder would add a type and an extra level in the request body for no gain.

Names follow the existing style. Field names start lowercase, except where an acronym leads, as with TLSMinimumVersion and NATKeepAliveInterval. So the MTU field is simply MTU, with getMTU and setMTU. disableMOBIKE keeps the acronym in capitals after a lowercase verb, the same way enablePFS does. Whatever maps these names onto the device payload keys probably relies on this convention, so staying inside it matters.

Placement follows the file's rough grouping. disableMOBIKE and disableRedirect go right after deadPeerDetectionInterval. All three concern how the tunnel copes with movement and changes on the server side. useConfigurationAttributeInternalIPSubnet, enableFallback and MTU go after enableCertificateRevocationCheck, at the end of the numeric switches and values and before the two association parameter sets. The accessors sit at the matching points in the method list, so a reader scanning the getters finds them next to their neighbours in the field list.

On edge cases, null remains the "unspecified" state, as it already is for deadPeerDetectionInterval. A freshly built IKEv2 returns null from all five new getters. I add no defaults, because a default of 0 would turn into an explicit value wherever non-null fields are written out. That would change the output for every existing profile. MTU gets the same lack of range checking that NATKeepAliveInterval has: null, 0 and negative values are stored as given. I document that next to the field so nobody assumes a check exists. For the two disable switches, I note that null leaves the option unspecified. That way a reader does not confuse "not set" with "set to 0".

There is also no coupling between the new options and the existing ones. enableFallback does not force anything on disableMOBIKE. MTU is not compared with NATKeepAliveInterval or anything else. This matches the class comment's statement that no cross-field rule is applied here. Any such rule belongs in whatever validates a profile, not in the bean.

Two comments need changing so they stay true. The class header lists what the class holds, and it would otherwise leave out the five new options. The comment on extendedAuthEnabled lists the other Integer switches that accept any integer. Once the four new switches exist and behave the same way, that list is incomplete. I add them there rather than repeat the same note above each new field.

Here is a concrete case. Today, a caller who wants MOBIKE off and a 1280-byte MTU has no setter to call. The intent cannot be represented, and the bean holds only the existing fields. With the new fields, calling setDisableMOBIKE(1) and setMTU(1280) makes getDisableMOBIKE() return 1 and getMTU() return 1280. getDisableRedirect(), getEnableFallback() and getUseConfigurationAttributeInternalIPSubnet() still return null. A second case: setMTU(-5) followed by getMTU() returns -5, and setEnableFallback(7) followed by getEnableFallback() returns 7. That is deliberate and consistent with how NATKeepAliveInterval and the existing switches behave.

Nothing outside the class needs to change for existing callers to keep working. VPN still holds an IKEv2 reference, and VPNType still names IKEv2. Every existing getter and setter keeps its name and behaviour. One thing still has to be checked: the code that turns this bean into the device configuration probably reads a fixed set of getters. If so, it has to pick up the new ones before the values actually reach a device. That is a follow-up in the converter, not something this class can do for itself.

A test should pin down several things. All five new getters return null on a new instance. Each setter round-trips its value, including 0 and a negative MTU. Setting one of the new switches leaves the other four, and extendedAuthEnabled, enablePFS and the rest, unchanged. A serialization test is also worth adding, if one already exists for this bean: an instance with none of the new fields set should produce the same output as today. That confirms existing profiles are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds IKEv2 VPN settings: remote address and identifiers, an authentication method with a
  * certificate reference or shared secret, and optional extended-auth credentials. It also holds
- * dead peer detection, TLS version bounds, NAT keep-alive and PFS switches, plus one set of
+ * dead peer detection, MOBIKE and redirect switches, TLS version bounds, NAT keep-alive, PFS,
+ * fallback and internal IP subnet switches, an MTU, plus one set of
  * security association parameters for the IKE association and one for child associations. It has
  * no validation and does not extend the operation types, so no cross-field rule is applied here.
  * Several switches are Integer rather than Boolean and carry numeric values.
@@ -26,8 +27,9 @@
     private String sharedSecret;
     /**
      * An Integer rather than a Boolean, so the switch travels as a number. Any integer is kept,
-     * not just 0 or 1, and the same applies to NATKeepAliveOffloadEnable, enablePFS and
-     * enableCertificateRevocationCheck.
+     * not just 0 or 1, and the same applies to NATKeepAliveOffloadEnable, enablePFS,
+     * enableCertificateRevocationCheck, disableMOBIKE, disableRedirect,
+     * useConfigurationAttributeInternalIPSubnet and enableFallback.
      */
     private Integer extendedAuthEnabled;
     /**
@@ -40,6 +42,12 @@
      * A null value leaves the dead peer detection interval unspecified.
      */
     private DeadPeerDetectionInterval deadPeerDetectionInterval;
+    /**
+     * A null value leaves MOBIKE and redirect handling unspecified. These switches are independent
+     * of each other and of deadPeerDetectionInterval.
+     */
+    private Integer disableMOBIKE;
+    private Integer disableRedirect;
     /**
      * The server certificate names are free strings. They are not compared against the certificate
      * referenced by payloadCertificateUUID.
@@ -59,6 +67,13 @@
     private Integer NATKeepAliveInterval;
     private Integer enablePFS;
     private Integer enableCertificateRevocationCheck;
+    private Integer useConfigurationAttributeInternalIPSubnet;
+    private Integer enableFallback;
+    /**
+     * The MTU has no range check. Null leaves it unspecified, and 0 or a negative value is stored
+     * unchanged.
+     */
+    private Integer MTU;
     /**
      * The IKE and child associations each hold their own SecurityAssociationParameters reference.
      * Setting one never fills the other, and the same object may be passed to both setters, in
@@ -155,6 +170,22 @@
         this.deadPeerDetectionInterval = deadPeerDetectionInterval;
     }
 
+    public Integer getDisableMOBIKE() {
+        return disableMOBIKE;
+    }
+
+    public void setDisableMOBIKE(Integer disableMOBIKE) {
+        this.disableMOBIKE = disableMOBIKE;
+    }
+
+    public Integer getDisableRedirect() {
+        return disableRedirect;
+    }
+
+    public void setDisableRedirect(Integer disableRedirect) {
+        this.disableRedirect = disableRedirect;
+    }
+
     public String getServerCertificateIssuerCommonName() {
         return serverCertificateIssuerCommonName;
     }
@@ -219,6 +250,30 @@
         this.enableCertificateRevocationCheck = enableCertificateRevocationCheck;
     }
 
+    public Integer getUseConfigurationAttributeInternalIPSubnet() {
+        return useConfigurationAttributeInternalIPSubnet;
+    }
+
+    public void setUseConfigurationAttributeInternalIPSubnet(Integer useConfigurationAttributeInternalIPSubnet) {
+        this.useConfigurationAttributeInternalIPSubnet = useConfigurationAttributeInternalIPSubnet;
+    }
+
+    public Integer getEnableFallback() {
+        return enableFallback;
+    }
+
+    public void setEnableFallback(Integer enableFallback) {
+        this.enableFallback = enableFallback;
+    }
+
+    public Integer getMTU() {
+        return MTU;
+    }
+
+    public void setMTU(Integer MTU) {
+        this.MTU = MTU;
+    }
+
     public SecurityAssociationParameters getIKESecurityAssociationParameters() {
         return IKESecurityAssociationParameters;
     }
